The order callback sorts the list it receives from the response in place, and the activity's full order list ends up as that very object. Any holder of the response, such as a repository that keeps it, probably sees its orders reordered. Later changes to the activity's list would also change the response's list.

The response's list should stay exactly as delivered. The activity should get its own copy and receive the per-state lists only once they are complete.

The page refresh loop is also written out three times and should be shared by start, success and failure.

Today showOrderInfo hands orderInfo.getOrdersInfo() straight to setAllOrders. It then reads that list back through getAllOrders to classify the orders, and finally calls Collections.sort on it. So the sort reorders the response's own list. From then on the activity and the OrderInfo object share one list: whatever the activity does to its full list happens to the response as well. For a callback whose only job is to feed the activity, that is a side effect nobody asked for. The class comment also says nothing about it.

Take a response whose list is [o2, o1], where o1 comes before o2 under Order's natural ordering. Under the present lines, after the callback, orderInfo.getOrdersInfo() reads [o1, o2], and getAllOrders(activity) is that same object. Under the new lines the response still reads [o2, o1]. The activity holds a separate ArrayList reading [o1, o2]. The per-state lists hold the same orders in the same sorted order as before.

The other awkwardness is the order in which things happen. The state lists are installed on the activity as empty lists first and then filled through the getters one add at a time. Everything runs on one thread before refreshPage is called, so nothing is drawn half-built today. Still, the code reads as though the activity's fields were scratch space. Building the four state lists as locals, sorting them and only then calling the setters makes each list's lifecycle plain. The setters are called in the same order as now: all, wait delivery, delivered, refund, wait pay.

I considered keeping the current shape and only swapping in a copy inside setAllOrders' argument. That would fix the in-place sort, but the null branch would still repeat the five setter calls and the else branch would still mix installing and filling. Building from a single copied list removes the separate null branch. If orderInfo or its orders list is null, the copy simply stays empty and the loop adds nothing. Every list is then a fresh empty ArrayList, just as the null branch produces now, so pages still refresh with nothing rather than stale data.

The copy is made with addAll on a new ArrayList<Order>. That only needs getOrdersInfo to return some collection of Order, which it must already do to be passed where setAllOrders also accepts an ArrayList<Order>. The setters keep receiving ArrayList<Order> values, the same type the null branch passes today, so I need no new import.

The classification is unchanged. It checks wait pay, then wait delivery, then already delivered, then refund, and stops at the first match. An order that matches none appears only in the full list. Because the buckets are still filled from the unsorted copy and then sorted with a stable sort, each bucket ends up in the same order as before. A null element in the response would still fail on order.orderStatus exactly as it does now; I am not adding a guard for that.

The three identical blocks that test getPageFragments for null or emptiness and call refreshPage for every key go into one private refreshAllPages method. showOrderInfo calls it and then hides loading. onFailure calls it and then hides loading, leaving the previous lists untouched as before. onStart only calls it. The behaviour of each callback is unchanged, and the condition stays exactly as written today.

The header comment needs a sentence about the copy and about the lists reaching the activity only when complete. The inline comments inside showOrderInfo need rewriting, because the one about the sort "running on both paths" no longer describes anything.

The activity's call site still constructs the callback with itself and passes it to loadOrderDetail, which keeps working unchanged. Callers will notice two differences. getAllOrders(activity) is no longer the same object as the response's list, and that list is no longer sorted after the callback runs. Both are the point of the task. Any activity code that relied on the two being one object would now see them diverge, which I think is the correct outcome.

A test should pass an OrderInfo whose list is out of order and check four things: the list inside OrderInfo keeps its original order, getAllOrders returns a different list object in sorted order, every order lands in exactly one state bucket by the first matching check, and a null OrderInfo leaves all five lists empty and non-null. It should also check that onFailure leaves previously set lists in place and still hides loading.

@@ -1,8 +1,10 @@
 /*
  * Receives the order list and splits it into the activity's per-state lists (wait pay, wait
  * delivery, delivered, refund) alongside the full list, sorts each, and refreshes every page
- * registered in the activity's page fragment map. Start and failure only refresh those pages, with
- * failure also hiding the loading state; on failure the previous lists are left as they were.
+ * registered in the activity's page fragment map. The full list is a copy, so the response's own
+ * list is never reordered, and the activity receives all five lists only once they are complete.
+ * Start and failure only refresh those pages, with failure also hiding the loading state; on
+ * failure the previous lists are left as they were.
  */
 package cn.ab.xz.util;
 
@@ -21,62 +23,67 @@
         this.activity = activity;
     }
 
-    public void showOrderInfo(OrderInfo orderInfo) {
-        // With no response or no orders, all five lists are reset to new empty lists so pages
-        // refresh with nothing instead of stale data.
-        if (orderInfo == null || orderInfo.getOrdersInfo() == null) {
-            OrderActivity2.setAllOrders(activity, new ArrayList<Order>());
-            OrderActivity2.setWaitDeliveryOrders(activity, new ArrayList<Order>());
-            OrderActivity2.setAlreadyDeliveredOrders(activity, new ArrayList<Order>());
-            OrderActivity2.setRefundOrders(activity, new ArrayList<Order>());
-            OrderActivity2.setWaitPayOrders(activity, new ArrayList<Order>());
-        } else {
-
-            OrderActivity2.setAllOrders(activity, orderInfo.getOrdersInfo());
-            // The state lists are replaced before the loop, so each response rebuilds them rather
-            // than adding to the previous ones.
-            OrderActivity2.setWaitDeliveryOrders(activity, new ArrayList<Order>());
-            OrderActivity2.setAlreadyDeliveredOrders(activity, new ArrayList<Order>());
-            OrderActivity2.setRefundOrders(activity, new ArrayList<Order>());
-            OrderActivity2.setWaitPayOrders(activity, new ArrayList<Order>());
-            for(Order order : OrderActivity2.getAllOrders(activity)) {
-                // The checks run in this order and stop at the first match, so an order lands in
-                // one state list at most; one matching none of them appears only in the full list.
-                if(Order.isWaitPayState(order.orderStatus)) {
-                    OrderActivity2.getWaitPayOrders(activity).add(order);
-                } else if(Order.isWaitDeliveryState(order.orderStatus)) {
-                    OrderActivity2.getWaitDeliveryOrders(activity).add(order);
-                } else if(Order.isAlreadyDeliveryState(order.orderStatus)) {
-                    OrderActivity2.getAlreadyDeliveredOrders(activity).add(order);
-                } else if(Order.isRefundState(order.orderStatus)) {
-                    OrderActivity2.getRefundOrders(activity).add(order);
-                }
-            }
-        }
-        // Sorting uses Order's natural ordering and runs on both paths, so empty lists sort as a
-        // no-op.
-        Collections.sort(OrderActivity2.getAllOrders(activity));
-        Collections.sort(OrderActivity2.getWaitDeliveryOrders(activity));
-        Collections.sort(OrderActivity2.getAlreadyDeliveredOrders(activity));
-        Collections.sort(OrderActivity2.getRefundOrders(activity));
-        Collections.sort(OrderActivity2.getWaitPayOrders(activity));
-
-        if (OrderActivity2.getPageFragments(activity) != null && !OrderActivity2.getPageFragments(activity).isEmpty()) {
-            // Each key of the page fragment map is passed to refreshPage; with no registered pages
-            // nothing is redrawn but loading still ends.
-            for (Integer i : OrderActivity2.getPageFragments(activity).keySet()) {
-                OrderActivity2.refreshPage(activity, i);
-            }
-        }
-        activity.showLoading(false);
-    }
-    @Override
-    public void onFailure(ResponseException e) {
+    /**
+     * Passes each key of the activity's page fragment map to refreshPage; with no registered
+     * pages nothing is redrawn.
+     */
+    private void refreshAllPages() {
         if (OrderActivity2.getPageFragments(activity) != null && !OrderActivity2.getPageFragments(activity).isEmpty()) {
             for (Integer i : OrderActivity2.getPageFragments(activity).keySet()) {
                 OrderActivity2.refreshPage(activity, i);
             }
         }
+    }
+
+    public void showOrderInfo(OrderInfo orderInfo) {
+        // The full list is a copy of the response's orders, so sorting it below never reorders
+        // the list the response itself holds. With no response or no orders the copy stays empty
+        // and all five lists become new empty lists, so pages refresh with nothing instead of
+        // stale data.
+        ArrayList<Order> allOrders = new ArrayList<Order>();
+        if (orderInfo != null && orderInfo.getOrdersInfo() != null) {
+            allOrders.addAll(orderInfo.getOrdersInfo());
+        }
+        // The state lists are built fresh for each response rather than added to the previous
+        // ones.
+        ArrayList<Order> waitPayOrders = new ArrayList<Order>();
+        ArrayList<Order> waitDeliveryOrders = new ArrayList<Order>();
+        ArrayList<Order> alreadyDeliveredOrders = new ArrayList<Order>();
+        ArrayList<Order> refundOrders = new ArrayList<Order>();
+        for(Order order : allOrders) {
+            // The checks run in this order and stop at the first match, so an order lands in
+            // one state list at most; one matching none of them appears only in the full list.
+            if(Order.isWaitPayState(order.orderStatus)) {
+                waitPayOrders.add(order);
+            } else if(Order.isWaitDeliveryState(order.orderStatus)) {
+                waitDeliveryOrders.add(order);
+            } else if(Order.isAlreadyDeliveryState(order.orderStatus)) {
+                alreadyDeliveredOrders.add(order);
+            } else if(Order.isRefundState(order.orderStatus)) {
+                refundOrders.add(order);
+            }
+        }
+        // Sorting uses Order's natural ordering; empty lists sort as a no-op.
+        Collections.sort(allOrders);
+        Collections.sort(waitDeliveryOrders);
+        Collections.sort(alreadyDeliveredOrders);
+        Collections.sort(refundOrders);
+        Collections.sort(waitPayOrders);
+
+        // The activity receives the lists only once every one of them is complete and sorted.
+        OrderActivity2.setAllOrders(activity, allOrders);
+        OrderActivity2.setWaitDeliveryOrders(activity, waitDeliveryOrders);
+        OrderActivity2.setAlreadyDeliveredOrders(activity, alreadyDeliveredOrders);
+        OrderActivity2.setRefundOrders(activity, refundOrders);
+        OrderActivity2.setWaitPayOrders(activity, waitPayOrders);
+
+        // With no registered pages nothing is redrawn but loading still ends.
+        refreshAllPages();
+        activity.showLoading(false);
+    }
+    @Override
+    public void onFailure(ResponseException e) {
+        refreshAllPages();
         activity.showLoading(false);
     }
 
@@ -87,10 +94,6 @@
 
     @Override
     public void onStart() {
-        if (OrderActivity2.getPageFragments(activity) != null && !OrderActivity2.getPageFragments(activity).isEmpty()) {
-            for (Integer i : OrderActivity2.getPageFragments(activity).keySet()) {
-                OrderActivity2.refreshPage(activity, i);
-            }
-        }
+        refreshAllPages();
     }
 }
